When a vehicle already has an open low-fuel record and the last hour of readings shows fuel rising above the limit and then dropping back under it, the job stretches the old record over the new drop. The refuel disappears, two separate low-fuel episodes become one record, and the record's start and detected fuel describe the earlier episode. The open record should be closed at the recovery, storing the fuel value that ended it. The current low run should become a new event. Readings already covered by the open record must not cause a split.

Each run looks at one shared hour of readings for every vehicle. It drops null and zero fuel values and sorts what is left oldest first. If the newest reading is at or under the limit, it walks backwards while readings stay at or under the limit. It stops on the first reading above the limit, or at index -1, and `lowFuelStartData` is the reading just after that stop. If there is no active record, it builds a new one from that start. If an active record exists, it only moves `endDateTime` and `currentFuel` forward to the newest reading. The walk's result is never checked against the open record.

That is the flaw. The walk can stop on a reading above the limit that is newer than the open record's last low reading. That reading proves fuel recovered after the record was last updated. The current low run is then a different episode, but the code folds it into the old record. Take an open record whose `endDateTime` is 10:20 with fuel 180. The window 10:00–11:00 holds 10:10 at 190, 10:20 at 180, 10:35 at 450 and 10:50 at 190, with a limit of 200. The newest value, 190, is low, and the walk stops at the 450 reading. Today the old record is extended to end at 10:50 with current fuel 190, and the 450 reading is lost. The record then claims one continuous low spell across a refill. With the new logic, the old record is closed with current fuel 450, the reading that ended it. A new record is opened starting at 10:50 with detected fuel 190, and its id is built from the vehicle number and that timestamp.

The test for "recovered" has to be by time, not just "the walk stopped somewhere". Windows overlap from run to run, so the above-limit reading that preceded the open record's own start can still sit in the window. Suppose a record opened at 10:50 after a 250 reading at 10:35. The next run's window still contains 10:35 at 250, 10:50 at 190 and 11:00 at 185. The walk stops at 250, but 10:35 is not after the record's end of 10:50. So the record must simply be extended to 11:00 with fuel 185, exactly as today. Only a reading strictly later than the stored end time counts, and an equal timestamp does not split the record. I compare with `getMillis()` on both sides. That is how the file already orders timestamps, so I don't need to rely on the exact timestamp type of the stored end time.

If the walk ran off the start of the list, meaning every usable reading in the hour is low, there is no reading above the limit. The existing extend path applies. I carry the stopping reading as a nullable value alongside `lowFuelStartData` for this reason.

I considered changing the closing branch only, or comparing the new start with the record's stored `startDateTime`. Comparing starts would not work. Once the recovery reading has aged out of the window, the walk's start drifts to the window's first low reading, which differs from the stored start without any refuel. The stored end time does not have this problem. It is the newest low reading the record has seen. So "above-limit reading after the stored end" matches "the run broke since the last update".

Closing a record now happens in two places: the existing branch where the newest reading is above the limit, and the new split case. Both must do the same thing: mark the record inactive and store the fuel of the reading that ended the run. I pull that into one small private helper so the two closures cannot drift apart. In the existing branch the ending reading is still `currentData`, so its behaviour is unchanged. `endDateTime` stays untouched on close in both cases, as it does today, so the end still means the last low reading.

In the split case both the closed record and the new one go into `vehicleLowFuelInfoList`. That list is saved in one call and returned, so callers of `generateVehicleLowFuelInfos` can now get two entries for one vehicle in a single run. That is the one difference a caller would notice. The ids do not collide, because the new record's id uses the timestamp of a reading after the old record's end, and the old record's id used its own earlier start. After the split, the repository lookup by vehicle and active flag finds only the new record on the next run, so the old one stays closed.

The class header comment describes the three outcomes: open, refresh and deactivate. It has to mention the split, or it becomes incomplete about when an open record is closed. The comment inside the loop about open records keeping their start and detected fuel stays true for the plain extend path, so it stays in place. The new branch gets a comment of its own.

Tests should cover several cases. An open record plus a window with a higher-than-limit reading after its end, followed by low readings, should produce one inactive record carrying that higher fuel and one active record starting at the first low reading after it. A window whose only above-limit reading is at or before the open record's end should only extend the record. A window where every reading is low should also only extend it. A window whose newest reading is above the limit should still close the record with that reading's fuel. The no-record cases, opening a new record or returning null when nothing changed, should behave as before.

@@ -3,7 +3,10 @@
  * Mongo as records that remain active while fuel stays at or under a per-type limit.
  * generateVehicleLowFuelInfos drops unusable readings and compares the newest one with
  * getLowFuelLimit. It then opens a record through newVehicleLowFuelEvent, refreshes the open
- * record, or deactivates that record once fuel rises above the limit. Changed records are saved
+ * record, or deactivates that record once fuel rises above the limit. When the hour shows fuel
+ * rising above the limit after the open record's last low reading and then falling under it
+ * again, the open record is closed and the current run is opened as a new record. Changed
+ * records are saved
  * together and returned, and the other methods are direct repository reads and writes.
  */
 package com.dortavik.fuel.common.service.impl;
@@ -108,7 +111,19 @@
           i--;
         }
         VehicleData lowFuelStartData = nullAndZeroFilteredVehicleDataList.get(i + 1);
+        // The reading where the walk stopped, if any, is above the limit and marks the last time
+        // fuel recovered before the current run.
+        VehicleData lastAboveLimitData =
+            0 <= i ? nullAndZeroFilteredVehicleDataList.get(i) : null;
         if (null == existingVehicleLowFuelInfo) {
+          VehicleLowFuelInfo vehicleLowFuelInfo =
+              this.newVehicleLowFuelEvent(vehicle, lowFuelStartData, currentData, vehicleDataList);
+          vehicleLowFuelInfoList.add(vehicleLowFuelInfo);
+        } else if (this.hasRecoveredSince(existingVehicleLowFuelInfo, lastAboveLimitData)) {
+          // Fuel rose above the limit after the open record's last low reading, so that record is
+          // closed at the recovery and the current run is stored as a new event.
+          this.closeVehicleLowFuelEvent(existingVehicleLowFuelInfo, lastAboveLimitData);
+          vehicleLowFuelInfoList.add(existingVehicleLowFuelInfo);
           VehicleLowFuelInfo vehicleLowFuelInfo =
               this.newVehicleLowFuelEvent(vehicle, lowFuelStartData, currentData, vehicleDataList);
           vehicleLowFuelInfoList.add(vehicleLowFuelInfo);
@@ -122,8 +137,7 @@
       } else if (null != existingVehicleLowFuelInfo) {
         // Fuel is back above the limit, so the open record is closed and stores the fuel value
         // that ended it.
-        existingVehicleLowFuelInfo.setIsActive(false);
-        existingVehicleLowFuelInfo.setCurrentFuel(currentData.getFuel());
+        this.closeVehicleLowFuelEvent(existingVehicleLowFuelInfo, currentData);
         vehicleLowFuelInfoList.add(existingVehicleLowFuelInfo);
       }
     }
@@ -154,6 +168,29 @@
   }
 
   /**
+   * An open record is broken by a recovery only when a reading above the limit is strictly newer
+   * than the last low reading stored on it. Readings at or before that end time were already seen
+   * by an earlier run and do not split the record.
+   */
+  private boolean hasRecoveredSince(VehicleLowFuelInfo existingVehicleLowFuelInfo,
+      VehicleData aboveLimitData) {
+    if (null == aboveLimitData) {
+      return false;
+    }
+    return aboveLimitData.getTimestamp().getMillis() > existingVehicleLowFuelInfo
+        .getEndDateTime().getMillis();
+  }
+
+  /**
+   * Closes an open record and stores the fuel value of the reading that ended it.
+   */
+  private void closeVehicleLowFuelEvent(VehicleLowFuelInfo vehicleLowFuelInfo,
+      VehicleData aboveLimitData) {
+    vehicleLowFuelInfo.setIsActive(false);
+    vehicleLowFuelInfo.setCurrentFuel(aboveLimitData.getFuel());
+  }
+
+  /**
    * This query filters on end time, unlike the idling service's start-time range query, so
    * still-open events whose end keeps moving forward appear in recent ranges.
    */
